The skin loader test tries only one kind of broken skin: a file of plain text, which is not even an archive. A skin that opens as a zip archive but holds no manifest is a different kind of breakage, and nothing checks it. Please cover that case too. It should be refused, reported as an invalid skin file, and leave the layout lookup on the app's own id. Each refusal must be proven by its own report: one already stored must not count for a later load. The plain-text check must stay as strict as it is.

The test writes the text "not a package" under a skin-like name, loads it, waits until a load-result row containing "skin file is invalid" is stored, and then compares the layout id with the baseline. That pins one kind of failure. Plain text has no archive structure at all, so any code that tries to open it as a package can give up at the very first step. A well-formed zip with no manifest gets further before it turns out to be no skin, and that path is not exercised here.

Adding a second file is easy, but the present wait would not prove anything about it. The reported helper returns true as soon as any row among those returned by query(1000) matches the event and the text. After the plain-text load such a row exists. If I loaded the archive and polled the same condition, the first poll could succeed on the plain-text report, and the test would pass even if the archive were accepted silently. So the helper has to change along with the new case.

I make the helper return the matching rows instead of a yes or no. A small method around the load then remembers the matching rows that exist beforehand, calls loadSkin, and waits until the store holds a matching row that is not among them. The same method serves both files, so the event name and the message text are checked identically for each.

I considered comparing counts, waiting for the number of matches to exceed the number from before. That is shorter, but it relies on rows never leaving the store. If stored events are removed once they are sent, which is probably how such a queue works, the count could fall from 1 to 0 and climb back to 1, and the wait would never end although the report arrived. Comparing the rows themselves survives that, because a departed row does not matter and a new one is still new. ContentValues compares by its contents, so the list's containsAll does what I need without knowing which column is the key.

I also considered a separate test method for the archive. It would need its own launch of the demo activity, and it would still need protection from earlier rows if the store outlives one method. Keeping both files in the one method reuses the launch and the baseline id, and the method's name already speaks of an invalid skin package in general, so it stays accurate.

Concretely, suppose the store has no matching row at the start. For the plain-text file the old condition is false until the report is written and then true. Under the new one the remembered list is empty, the wait goes on while the helper returns an empty list, since an empty list contains all of nothing, and it ends when one row appears. For the archive the old condition would be true at once, with the plain-text row still stored. Under the new one the remembered list holds that single row, a poll returning only it keeps waiting, and a poll returning it plus a second row finishes.

Two assumptions remain. The loader probably gives the archive the same "skin file is invalid" text as the plain file, since neither can be read as a package, but that has to be checked by running the test; a different text would show up as a wait that never succeeds, not as a false pass. The other is that a stored row is not rewritten in place, for instance to mark a send attempt, because a rewritten row would look new. I expect two separate reports to differ in some stored value such as an id or a time, which is also worth confirming.

The archive goes into the same folder as the text file under its own skin-like name, so the loader meets it as a fresh candidate and not as a file it has already judged. It carries one small text entry, which makes it a real, non-empty zip; an archive with no entries would blur the case with an empty file. The stream is closed before the load, so the loader sees a complete archive and not a truncated one. The load still happens after the wait for the tracker to be initialised.

What the test should pin down is therefore the same pair of outcomes twice: a fresh report and an unchanged layout id after each load. The layout check after the plain-text load stays where it is, so a lookup broken by the first file is not blamed on the second. The opening comment and the class description speak of a single corrupt file and of a simple scan, so both need to describe the two files and the wait for a new row.

@@ -1,8 +1,9 @@
 /*
- * Feeds the skin loader a corrupt file and checks two outcomes: the failure is reported as a hive
- * event, and the layout lookup through ResUtil still returns the app's own id. The reported helper
- * scans the stored hive rows. The test polls it with PluginTestSupport.await because the event is
- * written some time after loadSkin returns.
+ * Feeds the skin loader two broken files, plain text and an archive with no manifest, and checks two
+ * outcomes for each: the failure is reported as a hive event, and the layout lookup through ResUtil
+ * still returns the app's own id. The reported helper collects the matching stored hive rows. The
+ * test polls it with PluginTestSupport.await until a row appears that was not there before the load,
+ * because the event is written some time after loadSkin returns.
  */
 package com.teltatra.sdk.allin.plugin.skin_loader;
 
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,7 +37,8 @@
 
 /**
  * Dynamic skins with the skin loader that the start installs in the SDK's resource lookups: a file in
- * the skin folder that is no skin package is refused (reported as such) and the lookups keep the
+ * the skin folder that is no skin package, be it plain text or an archive without a manifest, is
+ * refused (each time reported as such) and the lookups keep the
  * app's own resources.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +51,29 @@
     }
 
     /**
-     * Looks through the rows DBHelper.query(1000) returns for one whose event column equals event
-     * and whose data column contains text. It answers false when no row matches, including when
+     * Collects, from the rows DBHelper.query(1000) returns, those whose event column equals event
+     * and whose data column contains text. The list is empty when no row matches, including when
      * nothing is stored yet.
      */
-    private static boolean reported(String event, String text) {
+    private static List<ContentValues> reported(String event, String text) {
+        List<ContentValues> rows = new ArrayList<>();
         for (ContentValues row : DBHelper.getInstance().query(1000)) {
             if (event.equals(row.getAsString("event")) && row.getAsString("data").contains(text)) {
-                return true;
+                rows.add(row);
             }
         }
-        return false;
+        return rows;
+    }
+
+    /**
+     * Loads skin and waits until its refusal is reported. Only a row that was not stored before the
+     * load counts, so the report of an earlier file cannot stand in for this one.
+     */
+    private static void loadAndAwaitRefusal(AllinDemoActivity activity, File skin) throws Exception {
+        List<ContentValues> earlier = reported("allin_sdk_skin_load_result", "skin file is invalid");
+        SkinManager.getInstance().loadSkin(activity, skin);
+        PluginTestSupport.await(() ->
+                !earlier.containsAll(reported("allin_sdk_skin_load_result", "skin file is invalid")));
     }
 
     @Test
@@ -77,10 +95,20 @@
         PluginTestSupport.await(() -> HiveTrackerInternal.get().isInit());
         // Loading waits until the hive tracker is initialised, so the failure event is queued and
         // not dropped.
-        SkinManager.getInstance().loadSkin(activity, skin);
-        PluginTestSupport.await(() -> reported("allin_sdk_skin_load_result", "skin file is invalid"));
+        loadAndAwaitRefusal(activity, skin);
         // After the refused load the lookup must still equal the baseline id, so a failed skin
         // leaves resource lookups as they were.
         assertEquals(appLayout, ResUtil.getLayout(activity, "allin_teltatra_common_tips_dialog"));
+
+        // Unlike the text above, this file is a well-formed zip archive. It has no manifest, so it
+        // is no skin package either.
+        File archive = new File(skin.getParentFile(), "street-v2-20250808");
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive.toPath()))) {
+            zip.putNextEntry(new ZipEntry("assets/readme.txt"));
+            zip.write("no manifest".getBytes());
+            zip.closeEntry();
+        }
+        loadAndAwaitRefusal(activity, archive);
+        assertEquals(appLayout, ResUtil.getLayout(activity, "allin_teltatra_common_tips_dialog"));
     }
 }
